An order's reward data carries a lower and an upper limit for a custom amount, but only as text, and nothing says whether an amount the customer typed is acceptable. Each screen has to parse and compare the limits itself, and comparing them as text goes wrong quietly. The reward data should be able to judge a typed amount and report whether it is fine, not offered for this order, not a number, too low or too high. Both limits count as allowed, an unusable limit restricts nothing, and zero or negative amounts are refused. Existing behaviour stays the same.

The model keeps beginCustomAmount and endCustomAmount as plain strings and does nothing with them beyond storing them and handing them back. Next to them sit customSwitch, which says whether custom amounts are on, and rewardAble, which says whether rewarding is allowed at all. Those four values together decide whether a typed amount is acceptable, yet no method here brings them together. The rule exists only as raw ingredients, and whoever reads them has to work out the rest.

That matters because the obvious shortcut is wrong. With limits "5" and "200", an amount of "30" is clearly in range, but compared as text "30" sorts before "5" and looks too low, and "50" sorts after "200" and looks too high. Parsing avoids that, but then every reader has to decide again what an empty limit means and whether the limit itself is allowed. Those decisions belong with the data.

I know that TipConfigModel.wrap copies both limits, the switch and the rewardable flag out of this model, so the strings have to keep coming out exactly as they do now. I therefore leave the fields and their getters and setters as they are and put the judgement beside them. Turning the fields into numbers would change what wrap receives and probably how the object is filled from the server response, for no gain here.

The public entry point is checkCustomAmount, which takes the typed text. I considered returning a plain boolean, but a refusal is only useful if the customer can be told what to fix, and "enter at least this much" differs from "enter a number". So the result is a small enum, CustomAmountCheck, with OK, NOT_OFFERED, NOT_A_NUMBER, TOO_LOW and TOO_HIGH. The model stays free of display text, and a screen can map each outcome to its own wording.

The order of the checks is deliberate. The switches come first: if rewardAble or customSwitch is false, the answer is NOT_OFFERED whatever was typed, because complaining about a number in a field that should not be open would mislead. Both flags are primitive booleans, so on a freshly built model they are false and the answer is NOT_OFFERED. That is the safe default for data that has not arrived.

For the numbers I use BigDecimal rather than double. These are amounts of money written as decimal text, and a limit such as "0.1" has no exact double form. BigDecimal reads the text as it stands. The comparison has to use compareTo and not equals, since equals also looks at scale and treats "200" and "200.00" as different, while compareTo sees the same value. That is what an inclusive limit needs.

Take limits "5" and "200" with both switches on. At present the model can only return the strings "5" and "200", and "30" gets no answer from it at all. With the new method, "30" parses to 30, is positive, is not under 5 and is not over 200, so the result is OK. "5" and "200.00" are OK as well, because only a strictly smaller or strictly larger amount is refused.

On the same order, "4.99" gives TOO_LOW and "200.01" gives TOO_HIGH. "abc", an empty string and null all give NOT_A_NUMBER. Surrounding spaces are trimmed before parsing, so " 30 " is still OK; a stray space from a keyboard is no reason to reject an amount. A grouped figure such as "1,000" does not parse and is reported as NOT_A_NUMBER, which I prefer to guessing what the comma means.

A missing limit needs a rule of its own. If beginCustomAmount or endCustomAmount is null, empty or not numeric, I treat that side as unlimited. Refusing every amount because one limit is absent would close the feature on an order whose switch says it is open. It also fits the class's existing leaning, where a count that does not parse is taken as no record and not as a failure. I write this rule down at the fields, since that is where someone will look for it.

An open lower side must not let nonsense through, though. Without a lower limit, "0" and "-2" would otherwise pass, and neither is a reward. So the lower check refuses anything whose sign is not positive before it looks at the limit, and reports TOO_LOW. The same holds when the lower limit is itself "0": the limit admits zero on paper, but an amount of nothing is still refused. The wording on TOO_LOW says so.

If the limits arrive reversed, say "10" and "5", nothing is accepted: 7 is under 10 and gives TOO_LOW, while 12 passes the lower check and then gives TOO_HIGH. I do not swap them, because that would invent a range nobody configured. An upper limit of "0" likewise means every positive amount is too high. If the server uses "0" to mean no limit, that would need its own rule, and it still has to be checked.

The unit is another thing the method cannot settle alone. It compares numbers and assumes the typed amount and the limits are in the same unit, so the comment on checkCustomAmount states that requirement. I also leave the number of decimal places alone. Nothing in the data says how fine an amount may be, and rounding or rejecting "5.125" on my own authority would be a new policy, not a reading of the limits.

The parsing goes into one private static helper, so the typed text and both limits are read by the same rule. It catches only NumberFormatException, the one failure expected from the BigDecimal constructor here, and returns null for its callers' two meanings: not a number for the input, no limit for a bound. The helpers for each side stay next to the accessors of the limit they use. All the new methods take an argument, so none looks like a bean property to a mapper that goes by getter names.

A test should pin the edges more than the middle: an amount exactly on each limit, one just outside each, and the same limit written with different trailing zeros. It should cover each switch being off on its own, a null and a non-numeric limit on each side, and zero with no lower limit set. One case with limits "5" and "200" and an amount of "30" is worth keeping by name, because it fails if anybody falls back to comparing text.

@@ -2,14 +2,33 @@
  * Holds reward data for an order: title, text, count, whether rewarding is allowed, custom amount
  * bounds, avatars and preset amount options. Access is through plain getters and setters. The
  * title and content getters turn null into an empty string, and hasRewardRecord reads the count
- * string as a number.
+ * string as a number. checkCustomAmount compares a typed amount with the custom amount bounds and
+ * tells why it is refused.
  */
 package com.quavelia.life.model.order;
 
 import com.quavelia.lib.util.StringUtils;
 import com.quavelia.life.model.AmountOptionsModel;
 
+import java.math.BigDecimal;
+
 public class RewardInfoModel {
+    /**
+     * Outcome of checkCustomAmount. Every value except OK means the amount must not be used.
+     */
+    public enum CustomAmountCheck {
+        /** The amount may be used. */
+        OK,
+        /** Rewarding or custom amounts are switched off for this order. */
+        NOT_OFFERED,
+        /** The typed text is missing or is not a decimal number. */
+        NOT_A_NUMBER,
+        /** The amount is zero, negative or under the lower bound. */
+        TOO_LOW,
+        /** The amount is over the upper bound. */
+        TOO_HIGH
+    }
+
     private String rewardTitle;
     private String rewardContent;
     private String rewardCount;
@@ -20,6 +39,10 @@
     private boolean hasReward;
     private boolean rewardAble;
     private String reason;
+    /**
+     * Lower and upper bound of a custom amount as decimal text, both inclusive. For
+     * checkCustomAmount a bound that is missing or not a number sets no limit on its side.
+     */
     private String beginCustomAmount;
     private String endCustomAmount;
     private boolean customSwitch;
@@ -100,6 +123,18 @@
         this.beginCustomAmount = beginCustomAmount;
     }
 
+    /**
+     * True when the amount is zero or less, or is under the lower bound. An amount equal to a
+     * positive bound is not below it.
+     */
+    private boolean isBelowMinimum(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            return true;
+        }
+        BigDecimal begin = parseAmount(beginCustomAmount);
+        return begin != null && amount.compareTo(begin) < 0;
+    }
+
     public String getEndCustomAmount() {
         return endCustomAmount;
     }
@@ -108,6 +143,14 @@
         this.endCustomAmount = endCustomAmount;
     }
 
+    /**
+     * True when the amount is over the upper bound. An amount equal to the bound is not above it.
+     */
+    private boolean isAboveMaximum(BigDecimal amount) {
+        BigDecimal end = parseAmount(endCustomAmount);
+        return end != null && amount.compareTo(end) > 0;
+    }
+
     public String[] getAvatarUrlList() {
         return avatarUrlList;
     }
@@ -122,6 +165,41 @@
 
     public void setCustomSwitch(boolean customSwitch) {
         this.customSwitch = customSwitch;
+    }
+
+    /**
+     * Checks an amount the customer typed against the switches and bounds of this order. The
+     * amount is decimal text in the same unit as the bounds. With bounds "5" and "200" and both
+     * switches on, "5" and "200.00" give OK, "4.99" gives TOO_LOW, "200.01" gives TOO_HIGH and
+     * "abc" gives NOT_A_NUMBER.
+     */
+    public CustomAmountCheck checkCustomAmount(String amount) {
+        if (!rewardAble || !customSwitch) {
+            return CustomAmountCheck.NOT_OFFERED;
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return CustomAmountCheck.NOT_A_NUMBER;
+        }
+        if (isBelowMinimum(value)) {
+            return CustomAmountCheck.TOO_LOW;
+        }
+        return isAboveMaximum(value) ? CustomAmountCheck.TOO_HIGH : CustomAmountCheck.OK;
+    }
+
+    /**
+     * Reads decimal text, ignoring spaces around it. Null, empty and non-numeric text give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // not a usable number, the caller decides what that means
+            return null;
+        }
     }
 
     /**
